The expand/collapse toggle icon in the navigation rail spells out both of its glyphs, "MenuOpen" and "Menu", as long runs of hand-copied curve coordinates. Six of the seven contours in those glyphs are the same shape: a two-unit-tall bar with half-round ends. Each one is repeated as eleven literal path calls. That makes the glyphs hard to read and easy to break, since a single mistyped number bends one corner. Each bar should instead be described by where it sits and how long it is. The rendered icons must keep the same shapes.

The default branch of invoke picks a description and an icon from the expanded flag. When the cached vector is missing, it builds one of two 24-by-24 glyphs. The expanded glyph is "MenuOpen": three left-aligned bars plus a chevron on the right. The collapsed glyph is "Menu": three full-width bars. Each path starts with HashUtil.pathBuilder at the first bar's starting point, which probably issues the initial move. It then runs a long sequence of curveTo, horizontalLineTo, moveTo, lineTo and close calls with literal coordinates, and hands builder.nodes to ImageVectorBuilder.addPath.

Read closely, every bar follows one pattern. It starts at (4, cy + 1) on its lower edge. Two cubic curves round the left end out to x = 3 at the centre line cy. Two more curves bring it back to (4, cy − 1). A horizontal line runs to right − 1. Four mirrored curves round the right end through x = right. A horizontal line returns to 4, and the contour closes. The control points use fixed offsets from the centre line and the right edge: 0.904, 0.521, 0.283 vertically and 0.717, 0.479, 0.288, 0.096 horizontally. In "MenuOpen" the bars sit at centres 17, 12 and 7 with right edges 16, 13 and 16. In "Menu" they sit at 6, 18 and 12, all reaching x = 21. The chevron in "MenuOpen" is the only contour that does not fit.

So the weakness is not behaviour but form. Roughly seventy lines of numbers encode six instances of one shape. Nothing in the code says which bar is which, where it sits, or how long it is. To check the middle bar of "MenuOpen" against the "Menu" bar at the same height, a reader has to compare the lines digit by digit. A slip such as 12.521F typed as 12.251F compiles and draws a dented corner that nobody notices in review.

There is one wrinkle. The point where each end cap meets its centre curve lies 0.712 from the centre line on most bars, but 0.713 on the topmost bar of both glyphs. For example, the "MenuOpen" bar at cy = 7 uses 7.713F and 6.287F, and the "Menu" bar at cy = 6 uses 6.713F and 5.287F. The bars at 12, 17 and 18 use .712 and .288. The horizontal counterpart on the right end is 0.288 everywhere. If I forced one value, those two bars would move by a thousandth of a unit. That is invisible, but it is still a change the task does not ask for. So the helper takes that distance as a parameter, which I call shoulder. Each call site passes 0.712F or 0.713F to match what it draws today.

The plan is one private static method, roundedBar(builder, centerY, right, shoulder). It assumes the builder already stands at (4, centerY + 1), emits the four left curves, the upper horizontal line, the four right curves and the lower horizontal line, and closes the contour. Leaving the starting point to the caller fits both cases the file has. The first bar of each glyph starts from HashUtil.pathBuilder, and the later bars follow an explicit moveTo(4, …) that stays as it is. Then each eleven-line block becomes one call, and the arrow in "MenuOpen" stays literal.

The code points to other options, and I reject them. I could turn the whole glyph into data, such as a table of centre/right pairs fed to a loop. That would hide the chevron's position among the bars, because the chevron has to be drawn between the first and second bar to keep the node order. A loop would either reorder the contours or need a special case in the middle. Contour order in a non-zero filled path does not change the pixels, but the node list would differ, and keeping the order costs nothing with explicit calls. I could also move the whole icon builds out of invoke into their own methods. That shuffles more code around without removing any of the repetition that makes the glyphs unreadable, so I keep the change to the bars.

I keep the caching in MenuOpenCache.icon and ListHelper.menuIcon exactly as it is. The same goes for the "MenuOpen" and "Menu" names, the ImageVectorBuilder arguments, the SolidColor fill, the addPath call and the descriptions passed to IconComposables.Icon. Case 0 does not draw a custom glyph and stays untouched.

The helper computes each coordinate as a sum or difference of floats rather than writing it out. Take the "MenuOpen" top bar. Today it emits curveTo(3.096F, 7.521F, 3.0F, 7.283F, 3.0F, 7.0F). With roundedBar(builder, 7.0F, 16.0F, 0.713F) it emits 3.096F, 7.0F + 0.521F, 3.0F, 7.0F + 0.283F, 3.0F, 7.0F. On its right end, today's curveTo(15.283F, 6.0F, 15.521F, 6.096F, 15.712F, 6.287F) becomes 16.0F − 0.717F, 6.0F, 16.0F − 0.479F, 7.0F − 0.904F, 16.0F − 0.288F, 7.0F − 0.713F. These are the same numbers up to float rounding. A sum like 7.0F + 0.521F may land one ulp away from the literal 7.521F, which is far below anything that reaches a pixel on a 24-unit viewport.

Now a "Menu" bar. Today the bottom bar is the eleven calls from curveTo(3.717F, 19.0F, 3.479F, 18.904F, 3.287F, 18.712F) to horizontalLineTo(4.0F) and close(), after moveTo(4.0F, 19.0F). With roundedBar(builder, 18.0F, 21.0F, 0.712F), bottom is 19, top is 17, and the upper line runs to 21 − 1 = 20. The right cap passes through 20.712 and 20.904 to x = 21 at y = 18, and the lower line returns to 4. That is the same contour.

I have to get the signs right, so I checked every curve against the first "MenuOpen" bar. The third left curve goes from 3.0F at centerY − 0.283F through 3.096F at centerY − 0.521F to 3.287F at centerY − shoulder. Its mirror on the right is right − 0.096F at centerY − 0.521F and right − 0.288F at centerY − shoulder. The 0.479 offset appears only horizontally, and the 0.904 offset only vertically. Mixing those two up would flatten one corner of every bar, which is why the helper's comment spells out the geometry.

The helper documents its preconditions: the builder's current point, the fixed left extent from x = 3 to 4, the closing of the contour, and what shoulder means. A future glyph with bars not anchored at x = 3 should then write its own path rather than misuse this one. I do not add a left parameter, because no bar here needs one.

PathBuilder is already used unqualified in this file, so the helper needs no new import. It is private and static, and the class's public surface stays the same: the constructor, the kind and expanded fields, and invoke's contract.

A test should pin down that the rebuilt paths match the old ones. For each glyph, the node list from builder.nodes should have the same length and node types in the same order as the literal sequence, with every coordinate within a small tolerance such as 1e-4 of the old values. A second check should cover the two 0.713 bars specifically, since they are the easy place to pass the wrong shoulder. A screenshot comparison of both toggle states would cover the rest, including that the chevron still sits between the first and second bar.

@@ -45,17 +45,8 @@
                             SolidColor fill = new SolidColor(ColorValues.BLACK);
                             int defaultFillType = FillTypes.DEFAULT;
                             PathBuilder builder = HashUtil.pathBuilder(4.0F, 18.0F);
-                            builder.curveTo(3.717F, 18.0F, 3.479F, 17.904F, 3.287F, 17.712F);
-                            builder.curveTo(3.096F, 17.521F, 3.0F, 17.283F, 3.0F, 17.0F);
-                            builder.curveTo(3.0F, 16.717F, 3.096F, 16.479F, 3.287F, 16.288F);
-                            builder.curveTo(3.479F, 16.096F, 3.717F, 16.0F, 4.0F, 16.0F);
-                            builder.horizontalLineTo(15.0F);
-                            builder.curveTo(15.283F, 16.0F, 15.521F, 16.096F, 15.712F, 16.288F);
-                            builder.curveTo(15.904F, 16.479F, 16.0F, 16.717F, 16.0F, 17.0F);
-                            builder.curveTo(16.0F, 17.283F, 15.904F, 17.521F, 15.712F, 17.712F);
-                            builder.curveTo(15.521F, 17.904F, 15.283F, 18.0F, 15.0F, 18.0F);
-                            builder.horizontalLineTo(4.0F);
-                            builder.close();
+                            // bottom bar, x 3..16
+                            roundedBar(builder, 17.0F, 16.0F, 0.712F);
                             builder.moveTo(18.9F, 16.3F);
                             builder.lineTo(15.3F, 12.7F);
                             builder.curveTo(15.1F, 12.5F, 15.0F, 12.267F, 15.0F, 12.0F);
@@ -73,29 +64,11 @@
                             builder.curveTo(19.317F, 16.575F, 19.083F, 16.483F, 18.9F, 16.3F);
                             builder.close();
                             builder.moveTo(4.0F, 13.0F);
-                            builder.curveTo(3.717F, 13.0F, 3.479F, 12.904F, 3.287F, 12.712F);
-                            builder.curveTo(3.096F, 12.521F, 3.0F, 12.283F, 3.0F, 12.0F);
-                            builder.curveTo(3.0F, 11.717F, 3.096F, 11.479F, 3.287F, 11.288F);
-                            builder.curveTo(3.479F, 11.096F, 3.717F, 11.0F, 4.0F, 11.0F);
-                            builder.horizontalLineTo(12.0F);
-                            builder.curveTo(12.283F, 11.0F, 12.521F, 11.096F, 12.712F, 11.288F);
-                            builder.curveTo(12.904F, 11.479F, 13.0F, 11.717F, 13.0F, 12.0F);
-                            builder.curveTo(13.0F, 12.283F, 12.904F, 12.521F, 12.712F, 12.712F);
-                            builder.curveTo(12.521F, 12.904F, 12.283F, 13.0F, 12.0F, 13.0F);
-                            builder.horizontalLineTo(4.0F);
-                            builder.close();
+                            // short middle bar, x 3..13
+                            roundedBar(builder, 12.0F, 13.0F, 0.712F);
                             builder.moveTo(4.0F, 8.0F);
-                            builder.curveTo(3.717F, 8.0F, 3.479F, 7.904F, 3.287F, 7.713F);
-                            builder.curveTo(3.096F, 7.521F, 3.0F, 7.283F, 3.0F, 7.0F);
-                            builder.curveTo(3.0F, 6.717F, 3.096F, 6.479F, 3.287F, 6.287F);
-                            builder.curveTo(3.479F, 6.096F, 3.717F, 6.0F, 4.0F, 6.0F);
-                            builder.horizontalLineTo(15.0F);
-                            builder.curveTo(15.283F, 6.0F, 15.521F, 6.096F, 15.712F, 6.287F);
-                            builder.curveTo(15.904F, 6.479F, 16.0F, 6.717F, 16.0F, 7.0F);
-                            builder.curveTo(16.0F, 7.283F, 15.904F, 7.521F, 15.712F, 7.713F);
-                            builder.curveTo(15.521F, 7.904F, 15.283F, 8.0F, 15.0F, 8.0F);
-                            builder.horizontalLineTo(4.0F);
-                            builder.close();
+                            // top bar, x 3..16
+                            roundedBar(builder, 7.0F, 16.0F, 0.713F);
                             ImageVectorBuilder.addPath(iconBuilder, builder.nodes, 0, fill, null, 0.0F, 0);
                             icon = iconBuilder.build();
                             MenuOpenCache.icon = icon;
@@ -110,41 +83,14 @@
                             SolidColor fill = new SolidColor(ColorValues.BLACK);
                             int defaultFillType = FillTypes.DEFAULT;
                             PathBuilder builder = HashUtil.pathBuilder(4.0F, 7.0F);
-                            builder.curveTo(3.717F, 7.0F, 3.479F, 6.904F, 3.287F, 6.713F);
-                            builder.curveTo(3.096F, 6.521F, 3.0F, 6.283F, 3.0F, 6.0F);
-                            builder.curveTo(3.0F, 5.717F, 3.096F, 5.479F, 3.287F, 5.287F);
-                            builder.curveTo(3.479F, 5.096F, 3.717F, 5.0F, 4.0F, 5.0F);
-                            builder.horizontalLineTo(20.0F);
-                            builder.curveTo(20.283F, 5.0F, 20.521F, 5.096F, 20.712F, 5.287F);
-                            builder.curveTo(20.904F, 5.479F, 21.0F, 5.717F, 21.0F, 6.0F);
-                            builder.curveTo(21.0F, 6.283F, 20.904F, 6.521F, 20.712F, 6.713F);
-                            builder.curveTo(20.521F, 6.904F, 20.283F, 7.0F, 20.0F, 7.0F);
-                            builder.horizontalLineTo(4.0F);
-                            builder.close();
+                            // top bar, x 3..21
+                            roundedBar(builder, 6.0F, 21.0F, 0.713F);
                             builder.moveTo(4.0F, 19.0F);
-                            builder.curveTo(3.717F, 19.0F, 3.479F, 18.904F, 3.287F, 18.712F);
-                            builder.curveTo(3.096F, 18.521F, 3.0F, 18.283F, 3.0F, 18.0F);
-                            builder.curveTo(3.0F, 17.717F, 3.096F, 17.479F, 3.287F, 17.288F);
-                            builder.curveTo(3.479F, 17.096F, 3.717F, 17.0F, 4.0F, 17.0F);
-                            builder.horizontalLineTo(20.0F);
-                            builder.curveTo(20.283F, 17.0F, 20.521F, 17.096F, 20.712F, 17.288F);
-                            builder.curveTo(20.904F, 17.479F, 21.0F, 17.717F, 21.0F, 18.0F);
-                            builder.curveTo(21.0F, 18.283F, 20.904F, 18.521F, 20.712F, 18.712F);
-                            builder.curveTo(20.521F, 18.904F, 20.283F, 19.0F, 20.0F, 19.0F);
-                            builder.horizontalLineTo(4.0F);
-                            builder.close();
+                            // bottom bar, x 3..21
+                            roundedBar(builder, 18.0F, 21.0F, 0.712F);
                             builder.moveTo(4.0F, 13.0F);
-                            builder.curveTo(3.717F, 13.0F, 3.479F, 12.904F, 3.287F, 12.712F);
-                            builder.curveTo(3.096F, 12.521F, 3.0F, 12.283F, 3.0F, 12.0F);
-                            builder.curveTo(3.0F, 11.717F, 3.096F, 11.479F, 3.287F, 11.288F);
-                            builder.curveTo(3.479F, 11.096F, 3.717F, 11.0F, 4.0F, 11.0F);
-                            builder.horizontalLineTo(20.0F);
-                            builder.curveTo(20.283F, 11.0F, 20.521F, 11.096F, 20.712F, 11.288F);
-                            builder.curveTo(20.904F, 11.479F, 21.0F, 11.717F, 21.0F, 12.0F);
-                            builder.curveTo(21.0F, 12.283F, 20.904F, 12.521F, 20.712F, 12.712F);
-                            builder.curveTo(20.521F, 12.904F, 20.283F, 13.0F, 20.0F, 13.0F);
-                            builder.horizontalLineTo(4.0F);
-                            builder.close();
+                            // middle bar, x 3..21
+                            roundedBar(builder, 12.0F, 21.0F, 0.712F);
                             ImageVectorBuilder.addPath(iconBuilder, builder.nodes, 0, fill, null, 0.0F, 0);
                             icon = ListHelper.menuIcon = iconBuilder.build();
                         }
@@ -158,4 +104,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Traces one horizontal bar with half-round ends, 2 units tall, running from x = 3 to x = right
+    // and centred on centerY, then closes the contour. The builder must already stand at
+    // (4, centerY + 1), the left end of the bar's lower edge.
+    // shoulder is the vertical distance from centerY at which each end cap meets its middle curve;
+    // the glyphs use 0.712 for most bars and 0.713 for their topmost bar.
+    private static void roundedBar(PathBuilder builder, float centerY, float right, float shoulder) {
+        float top = centerY - 1.0F;
+        float bottom = centerY + 1.0F;
+        builder.curveTo(3.717F, bottom, 3.479F, centerY + 0.904F, 3.287F, centerY + shoulder);
+        builder.curveTo(3.096F, centerY + 0.521F, 3.0F, centerY + 0.283F, 3.0F, centerY);
+        builder.curveTo(3.0F, centerY - 0.283F, 3.096F, centerY - 0.521F, 3.287F, centerY - shoulder);
+        builder.curveTo(3.479F, centerY - 0.904F, 3.717F, top, 4.0F, top);
+        builder.horizontalLineTo(right - 1.0F);
+        builder.curveTo(right - 0.717F, top, right - 0.479F, centerY - 0.904F, right - 0.288F, centerY - shoulder);
+        builder.curveTo(right - 0.096F, centerY - 0.521F, right, centerY - 0.283F, right, centerY);
+        builder.curveTo(right, centerY + 0.283F, right - 0.096F, centerY + 0.521F, right - 0.288F, centerY + shoulder);
+        builder.curveTo(right - 0.479F, centerY + 0.904F, right - 0.717F, bottom, right - 1.0F, bottom);
+        builder.horizontalLineTo(4.0F);
+        builder.close();
+    }
 }
